A sold-out listing can only be shown properly in part. The view count has a formatted form, but a missing count comes out as the word "null" or as an empty string instead of "--". The visit count, the raw view and visit numbers, the yuan price and the two unit fields have no display form at all. The same gap lets the text "null" slip past the area and price descriptions. Every count, unit and price on the listing should have a display form that shows "--" when the value is missing. Long numbers should get digit grouping.

The bean holds every value of a sold-out listing as a String. Display preparation is spread unevenly across it. There are two Desc getters. getAreaDesc maps null, empty, "--", "0" and "0.0" to "--". getPriceWanDesc maps only null or empty to "--". There is one Format getter, getViewNumUnitFormat, which groups the view count. Everything else comes back raw. Several of the raw getters append "" to the field, so an unset value reaches the caller as the four-letter text "null".

getViewNumUnitFormat goes through getViewNumUnit, so it inherits that problem. When viewNumUnit is null, getViewNumUnit returns "null". Its length is 4, which fails the length()>4 test, so the method returns "null" and the listing adapter shows that word in the view total. When the field is the empty string, getViewNumUnit returns "" and that is shown as a blank. Neither is what the Desc getters do for missing values. The only reason the method does not crash is the length check and the catch.

The visit count has no formatted counterpart. getWatchCountUnit returns the bare field, and the detail screen appends "" to it, so a missing visit count also shows as "null". The detail screen does the same with getViewNumUnit()+"". The raw viewNum and watchCount fields, the priceYuan field and the unit fields viewUnit and watchUnit have no display variant either. A screen that wants to show them has to repeat the null checks and the grouping itself.

I want one rule for what counts as missing, shared by every display getter: null, empty, or the literal text "null". The last one matters because the unit getters manufacture that text. Any value that has passed through them, or that a server sends in the same shape, should not leak onto the screen. I will put the rule in a private static isMissing helper built on Utils.isNullOrZeroLength, which the file already uses. "--" becomes a private constant EMPTY_DESC, so the placeholder is written in one place.

Grouping moves into a private formatGrouped(value, pattern) helper. It keeps the behaviour of today's method for present values. Values of four characters or fewer are returned as they are. Longer ones go through Double.parseDouble and a DecimalFormat. Anything that fails to parse, such as "1.2万", comes back unchanged from the catch. The only difference is that a missing value now yields "--" instead of falling through the length check. getViewNumUnitFormat becomes a one-line call to the helper with the "#,###" pattern, and its comment is rewritten, since the current one describes returning "null" as is.

I could have kept the structure of the existing method and copied it for each new field. That would give five near-identical try blocks, each creating its own DecimalFormat and each needing the same missing-value fix. Reading the field directly, instead of calling getViewNumUnit, also removes the detour through the "" concatenation. That detour is what turns null into "null" in the first place.

With the helper in place, each new getter is short. getWatchCountUnitFormat, getViewNumFormat and getWatchCountFormat group their counts with the count pattern. getPriceYuanDesc uses a separate "#,###.##" pattern. A yuan price may carry a fractional part, and rounding it away the way the count pattern does would misstate the price. getViewUnitDesc and getWatchUnitDesc return the unit or "--". They sit next to getViewUnit and getWatchUnit, which keep appending "" exactly as before.

The existing Desc getters switch from Utils.isNullOrZeroLength to isMissing and return EMPTY_DESC. For null and empty nothing changes, since both already gave "--". The only new case is the literal "null", which now also gives "--" instead of being shown as an area of "null m²" or a price of "null万". I add a sentence to each of their comments to say so. The placeholder checks in getAreaDesc for "--", "0" and "0.0" stay exact, so "0.00" is still returned unchanged.

Here is what callers will notice. The listing adapter calls getViewNumUnitFormat()+"". For an unset view count it shows "--" where it showed "null" today, and for an empty one it shows "--" where it showed a blank. getAreaDesc and getPriceWanDesc differ only for the literal "null". The detail screen checks getAreaDesc with Utils.isNotNullOrZeroLength, and that check still passes because "--" is not empty. Every other existing getter keeps its exact return value, including getViewUnit, getWatchUnit, getViewNumUnit, getArea and getRecordState with their "null" text.

Now some worked values. With viewNumUnit unset, the current method returns "null" and the new one returns "--". With viewNumUnit "12345", both return "12,345" in a locale that groups with commas. With "12345.6", both round to "12,346". With "1234", both return "1234". With watchCountUnit "23456" there is no formatted getter today; getWatchCountUnitFormat gives "23,456". With priceYuan "3500000.5", getPriceYuanDesc gives "3,500,000.5". With "12345.678" it gives "12,345.68" under DecimalFormat's default half-even rounding.

A few edge cases remain. The four-character threshold applies to the price too, so "9999" stays "9999", and a short price is not grouped anyway. Leading or trailing spaces are not trimmed. Double.parseDouble tolerates them, so " 12345" still formats, which matches the current method. The grouping separator still comes from the default locale, as the existing comment says, and the new comments keep that remark. A value of "null" with other casing, such as "NULL", is not treated as missing. Only the exact text the unit getters produce is.

The fields themselves are untouched. No field is added or renamed, and the new constants are static, so the shape of a serialized instance is the same. The default serialVersionUID does shift with new public methods, because the class declares none. An instance written and read back within the same build, which is probably how this bean is passed between screens, is unaffected. Setters and the getters other files call keep their names and signatures. MyCenterResponse holds these beans in a list and does not depend on any of this.

A unit test should pin down the following. getViewNumUnitFormat gives "--" for null, "" and "null". It gives "1234" for "1234", "12,345" for "12345", "12,346" for "12345.6", and "1.2万" for "1.2万". The test should set a fixed default locale so the separator is predictable. The same table applies to getWatchCountUnitFormat, getViewNumFormat and getWatchCountFormat. getPriceYuanDesc needs a case that keeps decimals. getAreaDesc should give "--" for "null", "0" and "0.0", and "0.00" for "0.00". getPriceWanDesc should give "--" for "null" and "0" for "0". getViewUnit should still give "null" for an unset field while getViewUnitDesc gives "--".

The class header comment also needs updating. It currently says that only the Desc getters replace missing values and that getViewNumUnitFormat is the one that groups. I will describe both families of display getters together and state the shared missing-value rule, so the next reader knows which getter to reach for.

@@ -2,8 +2,9 @@
  * Holds one sold-out listing as strings: counts with units, price in several forms, area, record
  * and publish states, and an id. It implements Serializable, and every field is a String, which is
  * itself serializable. Several getters append "" so they return "null" as text rather than null.
- * The Desc getters replace missing values with "--". getViewNumUnitFormat adds digit grouping to
- * long numeric counts and falls back to the raw text when parsing fails.
+ * The Desc and Format getters are meant for display: they replace missing values, including the
+ * text "null", with "--", and the Format getters (and getPriceYuanDesc) add digit grouping to long
+ * numeric values, falling back to the raw text when parsing fails.
  */
 package com.garrilix.main.mine.response;
 
@@ -44,6 +45,15 @@
 
     private String viewNumUnit;
 
+    /** Placeholder shown for a missing value. */
+    private static final String EMPTY_DESC = "--";
+
+    /** Grouping for whole counts; fractions are rounded away. */
+    private static final String COUNT_PATTERN = "#,###";
+
+    /** Grouping for prices; up to two decimals are kept. */
+    private static final String PRICE_PATTERN = "#,###.##";
+
     public String getRecordStateDesc() {
         return recordStateDesc;
     }
@@ -61,6 +71,16 @@
         return viewUnit + "";
     }
 
+    /**
+     * Display form of the view unit: "--" when it is missing, empty or the text "null".
+     */
+    public String getViewUnitDesc() {
+        if (isMissing(viewUnit)) {
+            return EMPTY_DESC;
+        }
+        return viewUnit;
+    }
+
     public void setViewUnit(String viewUnit) {
         this.viewUnit = viewUnit;
     }
@@ -69,6 +89,16 @@
         return watchUnit + "";
     }
 
+    /**
+     * Display form of the watch unit: "--" when it is missing, empty or the text "null".
+     */
+    public String getWatchUnitDesc() {
+        if (isMissing(watchUnit)) {
+            return EMPTY_DESC;
+        }
+        return watchUnit;
+    }
+
     public void setWatchUnit(String watchUnit) {
         this.watchUnit = watchUnit;
     }
@@ -78,24 +108,14 @@
     }
 
     /**
-     * Works on getViewNumUnit, so an unset value arrives as "null". That text has length 4 and is
-     * returned as is. Longer strings are parsed and grouped: "12345" gives "12,345", and "12345.6"
-     * rounds to "12,346". "1234" is returned without grouping. A string that does not parse, such
-     * as "1.2万", is caught and returned unchanged. The grouping symbol comes from the default
+     * Shows "--" when the value is missing, empty or the text "null". Strings of up to four
+     * characters are returned as is, so "1234" gets no grouping. Longer strings are parsed and
+     * grouped: "12345" gives "12,345", and "12345.6" rounds to "12,346". A string that does not
+     * parse, such as "1.2万", is returned unchanged. The grouping symbol comes from the default
      * locale.
      */
     public String getViewNumUnitFormat(){
-        DecimalFormat df=new DecimalFormat("#,###");  //DecimalFormat往往用来将一个比较长的数字由000进行分割
-        try {
-            if (getViewNumUnit().length()>4){
-            return df.format(Double.parseDouble(getViewNumUnit()));
-            }else {
-                return getViewNumUnit();
-            }
-        }catch (Exception e){
-            return getViewNumUnit();
-        }
-
+        return formatGrouped(viewNumUnit, COUNT_PATTERN);
     }
 
     public void setViewNumUnit(String viewNumUnit) {
@@ -111,6 +131,14 @@
         return watchCountUnit;
     }
 
+    /**
+     * Display form of the watch count, following the same rules as getViewNumUnitFormat: "--"
+     * when missing, grouping for strings longer than four characters, raw text when unparsable.
+     */
+    public String getWatchCountUnitFormat() {
+        return formatGrouped(watchCountUnit, COUNT_PATTERN);
+    }
+
     public void setWatchCountUnit(String watchCountUnit) {
         this.watchCountUnit = watchCountUnit;
     }
@@ -122,11 +150,11 @@
     /**
      * Returns "--" for a missing area and for the placeholders "--", "0" and "0.0", whereas
      * SellDetailListResponse returns "" in the same cases. Matching is exact, so "0.00" is
-     * returned unchanged.
+     * returned unchanged. The text "null" also counts as a missing area here.
      */
     public String getAreaDesc() {
-        if (Utils.isNullOrZeroLength(area)||area.equals("--")||area.equals("0")||area.equals("0.0")) {// 判断字符串是否为空和""
-            return "--";
+        if (isMissing(area)||area.equals("--")||area.equals("0")||area.equals("0.0")) {// 判断字符串是否为空和""
+            return EMPTY_DESC;
         }
         return area;
     }
@@ -148,12 +176,12 @@
     }
 
     /**
-     * Only a missing or empty value becomes "--". A value of "0" is returned as "0", unlike in
-     * getAreaDesc.
+     * Only a missing or empty value, or the text "null", becomes "--". A value of "0" is returned
+     * as "0", unlike in getAreaDesc.
      */
     public String getPriceWanDesc() {
-        if (Utils.isNullOrZeroLength(priceWan)) {
-            return "--";
+        if (isMissing(priceWan)) {
+            return EMPTY_DESC;
         }
         return priceWan;
     }
@@ -166,6 +194,13 @@
         return viewNum;
     }
 
+    /**
+     * Display form of viewNum, following the same rules as getViewNumUnitFormat.
+     */
+    public String getViewNumFormat() {
+        return formatGrouped(viewNum, COUNT_PATTERN);
+    }
+
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
@@ -198,6 +233,15 @@
         return priceYuan;
     }
 
+    /**
+     * Display form of the price in yuan: "--" when missing, grouping with up to two decimals for
+     * strings longer than four characters ("3500000.5" gives "3,500,000.5"), raw text when
+     * unparsable.
+     */
+    public String getPriceYuanDesc() {
+        return formatGrouped(priceYuan, PRICE_PATTERN);
+    }
+
     public void setPriceYuan(String priceYuan) {
         this.priceYuan = priceYuan;
     }
@@ -206,6 +250,13 @@
         return watchCount;
     }
 
+    /**
+     * Display form of watchCount, following the same rules as getViewNumUnitFormat.
+     */
+    public String getWatchCountFormat() {
+        return formatGrouped(watchCount, COUNT_PATTERN);
+    }
+
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
     }
@@ -219,6 +270,34 @@
         this.publishStateDesc = publishStateDesc;
     }
 
+    /**
+     * True for null, empty and the text "null", which is what the unit getters return for an
+     * unset field.
+     */
+    private static boolean isMissing(String value) {
+        return Utils.isNullOrZeroLength(value) || value.equals("null");
+    }
+
+    /**
+     * Returns "--" for a missing value and the value itself when it has four characters or fewer.
+     * Longer values are parsed and grouped with the given pattern; text that does not parse, such
+     * as "1.2万", comes back unchanged. The grouping symbol comes from the default locale.
+     */
+    private static String formatGrouped(String value, String pattern) {
+        if (isMissing(value)) {
+            return EMPTY_DESC;
+        }
+        if (value.length() <= 4) {
+            return value;
+        }
+        DecimalFormat df = new DecimalFormat(pattern);  //DecimalFormat往往用来将一个比较长的数字由000进行分割
+        try {
+            return df.format(Double.parseDouble(value));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
 
 
 
